When a push cannot be opened, the user always sees the same fixed hint advising an upgrade, even where upgrading would not help. Let the launcher supply its own hint text under the launch parameter INTENT_PUSH_TOAST. Without usable text there, today's hint must still appear.

showUnsupportedToast opens the SWAN route with INTENT_TOAST set to one hard-coded sentence telling the user to upgrade. The class comment says this happens whenever no jump succeeds, and jumpToNativePage currently always returns false, so every native push ends here. The sentence cannot be adapted: whoever launches the page may know that the content has expired or that a particular version is needed, but has no way to say so.

The page already takes its payload from launch parameters, so another optional parameter is the natural place for the text. I considered adding a field to CustomerPushData, but that changes the payload model, and a hint stored there would be lost when the payload itself is missing. I also considered giving showUnsupportedToast an argument, but it is public, and its signature should stay as it is. Resolving the text inside that method means every path that shows the hint gets the same treatment.

The value needs checking before use. I read it as an Object and accept it only if it is a String with something other than whitespace in it; a missing value, a blank one or a value of another type falls back to the existing sentence, so a bad parameter never yields an empty toast or a failed cast. With INTENT_PUSH_TOAST set to "活动已结束", the present code still sends the upgrade sentence as INTENT_TOAST, while the new code sends "活动已结束". With the parameter absent or set to "  ", both send the upgrade sentence. Accepted text is passed on exactly as supplied, without trimming.

The page is registered under CUSTOMER_PUSH, and launches that do not set the new key keep the current wording. The route and the zero animations stay the same. The class comment promises an upgrade hint, which is no longer always true, so it has to mention the launcher's text. Tests should pin down the custom text, the absent and blank cases, and a non-string value, each checked through the INTENT_TOAST parameter that reaches the route.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a page jump and then closes itself. init reads a CustomerPushData from
  * the launch parameters and picks a target by jump type: 1 for a native page, 2 for a mini program
- * page. If no jump succeeds, it opens the router's SWAN route with an upgrade hint. The activity
+ * page. If no jump succeeds, it opens the router's SWAN route with a hint: the launcher's own text
+ * from INTENT_PUSH_TOAST, or else a default that suggests an upgrade. The activity
  * always ends: at once when the payload is missing, otherwise 800 ms after init.
  */
 package com.baidu.newbridge.baidupush.activity;
@@ -87,9 +88,19 @@
         return false;
     }
 
+    // The launcher may store its own hint under the INTENT_PUSH_TOAST key. A missing, blank or
+    // non-string value keeps the default upgrade hint.
+    private String getUnsupportedHint() {
+        Object hint = getParam("INTENT_PUSH_TOAST");
+        if (hint instanceof String && !TextUtils.isEmpty(((String) hint).trim())) {
+            return (String) hint;
+        }
+        return "当前版本不支持此功能，建议您升级到新版本使用";
+    }
+
     public final void showUnsupportedToast() {
         BARouterModel model = new BARouterModel("SWAN");
-        model.addParams("INTENT_TOAST", "当前版本不支持此功能，建议您升级到新版本使用");
+        model.addParams("INTENT_TOAST", getUnsupportedHint());
         // Zero enter and exit animations keep the hint route from animating over the closing page.
         model.setAnim(0, 0);
         BARouter.open(context, model);
